Dialogs built on the base dialog fragment are sized once, when they start, from the application's display metrics rather than from the activity they sit on. If the host window then changes width while the dialog stays open, for example on rotation or when a split-screen divider moves, the dialog keeps its old width and can end up wider than its window. Size dialogs from their host activity, and keep the width right for as long as they are on screen. The 83% share and 400dp cap stay, and a dialog that sets its own window size must keep it.

The width of these dialogs is decided in a single place, the start callback. It reads the display metrics of the application context, converts the pixel width to dp, takes 83% of it, caps the result at 400dp and hands it to the window with a wrap-content height. Nothing in those lines leaves anything behind that could correct the width later, so the number computed at start is the number the dialog lives with until it starts again.

That is fine as long as the host window never changes while the dialog is up. If the activity is recreated on rotation, the fragment probably starts again and the width is computed afresh. The trouble is an activity that survives the change, either because it handles the configuration itself or because the resize is too small for the platform to recreate it. Then no start callback runs, and the old pixel width stays on the window.

Concrete numbers make it plain. Take a portrait window of 1080px at density 3.0. That is 360dp, 83% of it is 298.8, and the cast gives 298dp. Rotate to 2400px, which is 800dp: 83% is 664, so the cap gives 400dp. Under the present lines a dialog opened in portrait stays at 298dp after the turn. The opposite direction is worse: a dialog opened in landscape asks for 400dp and keeps asking for it in a window that is now only 360dp wide. With the new behaviour the first goes to 400dp and the second to 298dp.

The second weakness is the source of the metrics. The application's resources describe the process as a whole and need not match the activity's window; in split screen they probably still report the full display on some platform versions. Suppose the activity has a 390dp pane on an 800dp display. If the application reports 800dp, the present lines pick 400dp, more than the whole pane. Measured from the activity, 83% of 390 is 323.7, so the dialog gets 323dp. In an ordinary full-screen activity both sources should agree, so the usual case keeps its width.

So I want the arithmetic in one private method that takes the context to measure, and I want both the start callback and any later correction to call it with the host activity. The formula, the rounding and the cap move over as they are. The dp to px conversion goes through the same helper as today, only with the activity as its context, so one density is used throughout.

Next is what triggers a correction. The obvious candidate is the fragment's configuration callback, but on its own it is not enough: when a resize is small and the activity does not declare that it handles it, the platform can leave the activity running without reporting a configuration change. The host's decor view is laid out again in that case, so a layout listener on it catches what the callback misses. The reverse gap exists too, since new metrics may arrive after the layout pass or without new bounds. I use both, and because a correction that finds the same width does nothing, the overlap is cheap.

The layout listener fires on every layout of the host, so it needs a filter. Comparing the new and old width of the decor view is sufficient, because height plays no part in the computation. That lets the keyboard open and close without any work being done. The first layout of a fresh activity counts as a width change from zero, but it produces the width already applied and stops there.

I considered taking the width straight from the decor view instead of from the metrics. It is tempting because the listener already has it, but the decor view may not be laid out when the dialog starts, and its width can include system bar areas that the metrics leave out. That would give two slightly different answers for one window and possibly a small jump just after opening. Using the metrics everywhere and the view only as a signal avoids that.

The riskiest part is the subclasses. Many dialogs extend this class, and BaseMvpFragment for one overrides onStart and calls through to the base. Any of them may set its own window size after that call, and today that choice wins simply because it comes last. A correction that blindly reapplied the base width would overwrite it at the first rotation. I therefore remember the width this class set and compare it with the window's current attributes; if they differ, somebody else owns the size and I leave it alone. When I do correct the width, I pass back the current height, so a height set by a subclass survives as well.

At start the width is still applied unconditionally with wrap-content, exactly as now. This matters because the fragment can build a second dialog after its view is destroyed, and that new window knows nothing of the remembered number. Before such a dialog has started, its default layout width is not a size this class chose, so a configuration change arriving early does not match and is ignored. The fullWidth flag is checked again on each correction, so a dialog that opts out is never resized.

Lifetime is the other thing to get right. The listener holds the fragment and sits on a view of the activity, so it must not outlive the time the dialog is showing. Adding it at start and removing it in onStop pairs the two callbacks. I keep a reference to the exact decor view I registered on and clear it after removal, so the removal does not depend on what the activity returns at that moment.

A correction runs from layout and configuration callbacks, where an escaping exception would bring down the host for a cosmetic matter. It gets its own catch that prints the trace and reports through the event tracker with the class name. The class comment and the comment on fullWidth both speak of the screen width, which stops being true, so they have to describe the host window and the refit instead.

A test should open a dialog in an activity that handles orientation, turn it both ways and check 298dp and 400dp for the window above. It should also use a subclass that sets a match-parent width after calling the base onStart, and confirm that rotation leaves it untouched. A subclass with only a fixed height should keep that height while its width follows. Finally, after the fragment has stopped, resizing the host should no longer reach it through the layout listener.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's dialog fragments. It builds a plain Dialog on the host activity and shows
  * itself even after the fragment manager has saved state, by retrying with state loss allowed. On
- * start it sizes the window to 83% of the screen width in dp, capped at 400dp, with a transparent
- * background. When the view is destroyed it drops the dialog's messages and listener and empties
+ * start it sizes the window to 83% of the host activity's width in dp, capped at 400dp, with a
+ * transparent background, and it refits that width when the host window changes size while the
+ * dialog is open. A window size set by a subclass is left alone.
+ * When the view is destroyed it drops the dialog's messages and listener and empties
  * the Dialog's internal mListenersHandler through reflection. Failures in these steps are only
  * logged.
  */
@@ -17,10 +19,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,8 +41,26 @@
   * Dialog built in onCreateDialog; onDestroyView reads its internal handler by reflection.
   */
  public Dialog dialog;
- // 是否按屏幕宽度设置弹窗宽度
+ // 是否按宿主窗口宽度设置弹窗宽度
  public boolean fullWidth = true;
+ /**
+  * Width in px last set by this class; a different width on the window belongs to a subclass.
+  */
+ private int appliedWidth;
+ /**
+  * Decor view of the host activity, watched between onStart and onStop.
+  */
+ private View hostDecorView;
+ private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+  @Override
+  public void onLayoutChange(View v, int left, int top, int right, int bottom,
+    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+   // Height-only changes, such as the keyboard opening, do not affect the width.
+   if (right - left != oldRight - oldLeft) {
+    refitWindowWidth();
+   }
+  }
+ };
 
  @Override
  public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,6 +106,15 @@
 
 
  @Override
+ public void onStop() {
+  super.onStop();
+  if (hostDecorView != null) {
+   hostDecorView.removeOnLayoutChangeListener(hostLayoutListener);
+   hostDecorView = null;
+  }
+ }
+
+ @Override
  public void onDestroyView() {
   super.onDestroyView();
   Dialog mDialog = getDialog();
@@ -112,12 +144,11 @@
    try {
     Dialog mDialog = getDialog();
     if (mDialog != null) {
-     Context context = StickerApplication.getAppContext();
-     DisplayMetrics dm = context.getResources().getDisplayMetrics();
-     // 宽度取屏幕宽度(dp)的 83%，最大 400dp
-     final int width = (int) ((int) (dm.widthPixels / dm.density + 0.5f) * 0.83);
-     final int widthDp = width > 400 ? 400 : width;
-     mDialog.getWindow().setLayout(DisplayUtils.dp2px(StickerApplication.getAppContext(), widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+     // Always applied here, since the dialog may be a new one after the view was recreated.
+     appliedWidth = computeWindowWidth(getActivity());
+     mDialog.getWindow().setLayout(appliedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+     hostDecorView = getActivity().getWindow().getDecorView();
+     hostDecorView.addOnLayoutChangeListener(hostLayoutListener);
      mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
    } catch (Exception e) {
@@ -127,6 +158,41 @@
   }
  }
 
+ @Override
+ public void onConfigurationChanged(Configuration newConfig) {
+  super.onConfigurationChanged(newConfig);
+  refitWindowWidth();
+ }
+
+ private int computeWindowWidth(Context context) {
+  DisplayMetrics dm = context.getResources().getDisplayMetrics();
+  // 宽度取宿主窗口宽度(dp)的 83%，最大 400dp
+  final int width = (int) ((int) (dm.widthPixels / dm.density + 0.5f) * 0.83);
+  final int widthDp = width > 400 ? 400 : width;
+  return DisplayUtils.dp2px(context, widthDp);
+ }
+
+ /**
+  * Fits the open dialog to the current host width, unless a subclass has set its own width.
+  */
+ private void refitWindowWidth() {
+  if (!fullWidth) return;
+  try {
+   Dialog mDialog = getDialog();
+   if (mDialog == null) return;
+   Window window = mDialog.getWindow();
+   if (window.getAttributes().width != appliedWidth) return;
+   int newWidth = computeWindowWidth(getActivity());
+   if (newWidth == appliedWidth) return;
+   appliedWidth = newWidth;
+   // The current height is passed back so that one set by a subclass survives.
+   window.setLayout(newWidth, window.getAttributes().height);
+  } catch (Exception e) {
+   e.printStackTrace();
+   EventTracker.trackError(StickerApplication.getAppContext(), getClass().getSimpleName() + " " + e.toString());
+  }
+ }
+
  public void dismissDialog() {
   dismissSafely();
  }
